On the business category step, a category picked from the service type list is shown on screen, but pressing Continue opens the contact details step without storing it. The store being created can then go on with no category, or with one left over from earlier. Continue should store the picked name and id before moving on. With nothing picked it should still open the next step and store nothing. The pick should also still be there when the system has destroyed and recreated the screen, so that Continue has something to store.

The screen has two ways to reach the contact details step, and they disagree about the category. The header comment says the view model observer writes the name and id to SharedPref before opening NewBusinessContactDetailActivity, while the Continue button opens the same screen without saving anything. The comment on continueOnClickListener says the same, and its body only builds the Intent and starts it.

That matters because of what the launcher does with a pick. When the list screen finishes with the code in MY_REQUEST_CODE, the callback puts service_type_name and service_type_id into the view model's category and categoryId. The bound text changes, so the user sees the choice and reasonably believes it is made. Nothing at that point writes to SharedPref, and Continue does not make up for it. Later steps probably read the stored values when the store is finally submitted, so the choice on screen and the choice that counts can differ.

Take a pick with name "Bakery" and id "12". Under the present lines the callback sets category to "Bakery" and categoryId to "12", Continue starts the contact step, and SharedPref keeps whatever it held before, perhaps nothing, perhaps a category from an earlier attempt. Under the new lines the same tap first stores "Bakery" and "12" and then starts the same Intent. The destination and its order relative to the click stay as they are; only the two writes come in ahead of it.

The obvious alternative is to write to SharedPref straight from the launcher callback. I prefer not to, because a pick is still provisional there: the user can open the list again or press back, and an abandoned choice would already have replaced the stored one. Continue is the moment the user commits, which also matches the observer path, where saving and moving on happen together. Another option is to have Continue post a category through the view model so that the observer does the work, but that leans on how the view model builds its data object, and I would rather not couple the button to it.

Continue without a pick has to keep working. Today it opens the next step regardless, and I keep that: the writes sit behind hasPickedCategory, and the Intent follows either way. Blocking the button or showing a message would be a different rule about whether a category is mandatory, and nobody has asked for that here. It also means an already stored category is not wiped by an empty one when the user simply taps through.

I count a pick as present only when both the name and the id are non-empty. If the list returned a name "Bakery" with a null id, storing it would pair a new name with a missing id, which is worse than leaving the stored pair alone. So in that case Continue behaves as it does now and just moves on. TextUtils.isEmpty covers both null, which is probably what the fields hold before any pick, and an empty string, should the view model start them that way.

Saving on Continue is only as good as the pick still being in memory at that moment. The view model outlives a rotation, but it does not outlive the process. If the system reclaims the app while the user is in another app, the recreated screen comes back with a fresh view model and no category. With "Bakery" and "12" picked beforehand, the present lines give an empty choice after such a return, and the new Continue would then quietly store nothing. For that reason I also put the pick into the instance state, under two keys of its own, and put it back in onCreate.

The order in onCreate is important. restorePickedCategory runs after setupUI, because it writes through binding.getCreateNewStoreViewModel, and the binding has to exist by then. It also runs before any pending result from the list screen is delivered: the Activity Result API hands over results once the activity has started, which is after onCreate. So if the process dies while the list is open and the user then picks something new, the old pick is restored first and the fresh one replaces it, as it should.

On a plain rotation the view model still holds the values, and restoring sets the same name and id again, which is harmless. When there is no saved state, or none with an id in it, the restore method returns early and leaves the fields untouched, so a first launch from NewBusinessFullAddressActivity sees no difference. onSaveInstanceState writes the keys only for a complete pick, so checking for the id key alone is enough on the way back.

Two places now write the pair into the view model, the launcher and the restore step, so I give them one setPickedCategory method and move the remark about the bound text there. The result code check in the launcher stays as it is, and so do the extra names it reads, since the list screen presumably sets exactly those. The header comment and the one on continueOnClickListener would both become false, so they are rewritten to say what Continue now does.

One thing needs checking against the SharedPref class. categoryId accepts a string, since the launcher already gives it one from getString, and I pass that same value to setStoreCategoryId. The observer path already stores a category id through SharedPref, and the setter very likely takes a string, but I should confirm its parameter type rather than assume it. No new storage keys are involved, so whatever reads the saved category needs no change.

A test should pin four things. With category "Bakery" and id "12" in the view model, Continue stores both and starts NewBusinessContactDetailActivity. With no pick, Continue still starts that activity and leaves a previously stored pair alone. With a name but no id, it also stores nothing. Finally, saving the instance state with a pick and building a new activity from that bundle with a fresh view model brings back both values, and Continue then stores them. NewBusinessWizardTest already builds this screen with Robolectric, so these cases fit naturally beside it.

@@ -3,14 +3,16 @@
  * published by the view model, and then moves on to the contact details step. The launcher
  * receives the picked service type name and id from the list screen and writes them into the view
  * model's category fields. The view model observer saves the category name and id to SharedPref
- * before opening NewBusinessContactDetailActivity. The Continue button opens the same screen
- * directly, without saving anything.
+ * before opening NewBusinessContactDetailActivity. The Continue button opens the same screen and
+ * saves a picked category first; without a pick it saves nothing. The pick is also kept in the
+ * instance state, so it comes back after the system recreates the activity.
  */
 package com.welvano.modules.createNewStore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,12 +39,40 @@
      * to be applied.
      */
     private static final int MY_REQUEST_CODE = 1;
+    /**
+     * Instance state keys for a category that is picked but not yet saved to SharedPref.
+     */
+    private static final String STATE_CATEGORY_NAME = "picked_category_name";
+    private static final String STATE_CATEGORY_ID = "picked_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPref = new SharedPref(this);
         setupUI();
+        restorePickedCategory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedCategory()) {
+            CreateNewStoreViewModel viewModel = binding.getCreateNewStoreViewModel();
+            outState.putString(STATE_CATEGORY_NAME, viewModel.category.getValue());
+            outState.putString(STATE_CATEGORY_ID, viewModel.categoryId.getValue());
+        }
+    }
+
+    /**
+     * Needs the binding, so it runs after setupUI. A result still pending from the list screen is
+     * delivered later and replaces the restored pick.
+     */
+    private void restorePickedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        setPickedCategory(savedInstanceState.getString(STATE_CATEGORY_NAME),
+                savedInstanceState.getString(STATE_CATEGORY_ID));
     }
 
     public void setupUI() {
@@ -67,6 +97,26 @@
         });
     }
 
+    /**
+     * Writing through the binding's view model updates the bound category text, and the id travels
+     * with it.
+     */
+    private void setPickedCategory(String name, String id) {
+        CreateNewStoreViewModel viewModel = binding.getCreateNewStoreViewModel();
+        viewModel.category.setValue(name);
+        viewModel.categoryId.setValue(id);
+    }
+
+    /**
+     * A pick counts only when both the name and the id are there, so that a half-filled pair never
+     * replaces a saved one.
+     */
+    private boolean hasPickedCategory() {
+        CreateNewStoreViewModel viewModel = binding.getCreateNewStoreViewModel();
+        return !TextUtils.isEmpty(viewModel.category.getValue())
+                && !TextUtils.isEmpty(viewModel.categoryId.getValue());
+    }
+
     public class MyClickHandlers {
         Context context;
 
@@ -79,10 +129,15 @@
         }
 
         /**
-         * Opens the next step without writing the category to SharedPref, so only the observer
-         * path saves it.
+         * Saves the picked category to SharedPref, if there is one, and opens the next step. With
+         * no pick the next step still opens and the saved category is left alone.
          */
         public void continueOnClickListener(View view) {
+            if (hasPickedCategory()) {
+                CreateNewStoreViewModel viewModel = binding.getCreateNewStoreViewModel();
+                sharedPref.setStoreCategoryName(viewModel.category.getValue());
+                sharedPref.setStoreCategoryId(viewModel.categoryId.getValue());
+            }
             Intent intent = new Intent(NewBusinessManageCategoryActivity.this, NewBusinessContactDetailActivity.class);
             startActivity(intent);
         }
@@ -105,10 +160,8 @@
         // accepted.
         if ((result.getResultCode()== MY_REQUEST_CODE)) {
             Intent data= result.getData();
-            // Writing through the binding's view model updates the bound category text, and the id
-            // travels with it.
-            binding.getCreateNewStoreViewModel().category.setValue(data.getExtras().getString("service_type_name"));
-            binding.getCreateNewStoreViewModel().categoryId.setValue(data.getExtras().getString("service_type_id"));
+            setPickedCategory(data.getExtras().getString("service_type_name"),
+                    data.getExtras().getString("service_type_id"));
         }
     });
 }
